Reads that deliver no bytes are misreported by the content stream. Asking for zero bytes at the end gives -1 instead of 0, and the single-byte read turns a count of 0 into a 0x00 byte. Follow the InputStream contract, so that encoded content gains no stray byte and empty requests have no side effects.

The single-byte read compares the result of read(buffer) only with -1. Any other result is taken to mean that buffer[0] holds data. If the count is 0, nothing has been stored, the fresh one-element array still holds 0, and the caller gets 0 as if it were a byte of the encoding. In BER an extra 0x00 shifts everything after it. Whether the source ever answers a one-byte request with 0 still has to be checked, but the method should not depend on that.

The array read has the matching gap on the request side. After the open check it looks straight at atEnd, so a request with length 0 on a finished stream returns -1, where InputStream promises 0. Before the end, the same empty request goes on into the code that serves headers and content, and there it can probably move the source to the next element or even reach the end and run onClose. A call that asks for nothing should do neither.

For the single-byte read I ask again while the count is 0. Returning -1 instead would report an end that has not been reached, and throwing would fail a read that may succeed on the next attempt. The cost is that a source which answers 0 forever would keep the loop spinning, but a blocking stream has to deliver a byte, end or throw. For the array read I answer a zero length right after the open check and ahead of the end check. A closed stream therefore still throws "Stream is closed." even for an empty request, and the remark about later reads returning -1 has to be narrowed to reads for at least one byte.

With counts of 0 and then 1 storing 0x30, read() gives 0 today and will give 48. At the end, read(buf, 0, 0) gives -1 today and will give 0, while read(buf, 0, 1) gives -1 both times. A caller that loops until -1 with a full buffer would notice the difference, though such a loop already goes against the contract. Tests should pin down those values, the exception for an empty request after close, and that an empty request just before the end leaves onClose unrun until a real read gets there.

@@ -52,7 +52,15 @@
         // Returns the byte as 0-255, so it can't be confused with -1.
         byte[] buffer = new byte[1];
 
-        if (read(buffer) == -1) {
+        int count;
+
+        // A count of 0 means that no byte was stored, so ask again rather than pass on the
+        // untouched buffer as a zero byte.
+        do {
+            count = read(buffer);
+        } while (count == 0);
+
+        if (count == -1) {
             return -1;
         }
         return buffer[0] & 0xFF;
@@ -64,7 +72,13 @@
         if (!open) {
             throw new IOException("Stream is closed.");
         }
-        // Once the end is reached, onClose has already run and later reads just return -1.
+        // An empty request is answered here, ahead of the end check, so that it neither moves the
+        // source on nor triggers onClose.
+        if (length == 0) {
+            return 0;
+        }
+        // Once the end is reached, onClose has already run and later reads for at least one byte
+        // just return -1.
         if (atEnd) {
             return -1;
         }
